On the feedback page, when the intent extras carry only some of the contact details, the page asks the server for all of them. It then relies entirely on that reply. If the request fails or is cancelled, the forum and QQ fields stay blank even though the extras already held values for them. If the reply leaves a field empty, it wipes out the value the extras supplied. Users should always see every contact detail that is known from either source, and a good value should never be replaced by an empty one.

Under the one package that shows the contact layout, loadIntentExtras reads bbsUrl, qqNumber and qrcodeUrl from the intent. If all three are non-empty it calls showQrcode straight away. If any one is empty it sends a ContactInfoRequest under requestCode and stops there. Nothing fills the views until onRequestSuccess runs. That method overwrites all three fields with whatever the ContentBean returns and then calls showQrcode.

This design leaves two gaps, and both come from treating the reply as all or nothing. First, onRequestFail and onRequestCancel are empty. A missing QR extra combined with a network failure therefore leaves the forum and QQ texts unset, even though those two values came in the intent. Second, a successful reply with an empty or null field replaces a perfectly good extra with nothing. showQrcode then writes ParamUtils.toDisplayText of that empty value into the view. If getData returns null, the calls on contentBean fail outright.

Take an intent with bbs and qq set to "12345" but no qrcode. Today the request goes out. Suppose the server answers with a qrcodeUrl of "abc" and empty bbs and qq fields. bbsUrl and qqNumber become empty, both texts get the display form of an empty string, and only the QR image is useful. If the request fails instead, nothing is shown at all. After the change, the first case keeps bbsUrl and "12345" from the extras and renders "abc" as the QR code. The second case shows bbsUrl and "12345" and skips the QR render, because there is nothing to encode.

The fix has three parts. The merge happens in onRequestSuccess, through a small private helper, pickValue. It returns the fetched value unless that value is empty, in which case it keeps the current one. I guard a null contentBean the same way: the known values are simply shown. onRequestFail and onRequestCancel, when they carry requestCode, also call showQrcode. That puts whatever the extras supplied on screen. Finally, showQrcode only touches a text view when its value is non-empty, and only starts the render thread when url is non-empty.

I considered putting the fallback display in loadIntentExtras, filling the views before the request is even sent. That would show partial data immediately, but it would also render a QR image twice in the common case. It would also make the success path depend on showQrcode being idempotent. Showing the known values once, at the point where the request settles, keeps a single place that decides what ends up on screen. It also matches how the existing success path already works.

The failure and cancel handlers check !isStopped() before touching views. The upload callbacks in this file already use isStopped to avoid toasting after the page has gone away. A cancel most likely arrives because the activity is being torn down, so starting a QR render thread then would be wasted work. Success keeps its current unguarded behaviour, because I do not want to change what that path does today beyond the merge.

The guards in showQrcode matter for the failure path. There, qrcodeUrl is by construction possibly empty, and handing an empty or null string to QrcodeUtils.createQrcodeFile would at best produce a meaningless image. The comment on showQrcode already says the view keeps its previous image when no file comes back. Skipping the render for an empty url extends that same rule. Likewise, leaving a text view alone when its value is empty means the layout's default content stays in place instead of being replaced by the display form of nothing.

The fully populated intent path is unchanged: all three values are non-empty, so showQrcode behaves exactly as before. The other package branch, which shows the bundled storm QR drawable, is not touched. Responses for other request ids are still ignored in all three callbacks, because each handler checks rCode against requestCode first.

Four comments become false and need mending. The one on the contact fields says the response replaces the extras. The one in loadIntentExtras says onRequestSuccess overwrites all three. The javadoc on onRequestSuccess says a failure or cancel changes nothing. The javadoc on showQrcode needs to say that empty values leave a view alone and that an empty url starts no render.

A test should pin down several cases. With an intent missing only qrcode and a reply carrying only qrcodeUrl, the forum and QQ texts should show the extras and the QR render should start with the fetched url. With the same intent and a failed request, the texts should show the extras and no render should start. A reply with a null ContentBean should behave like a failure rather than throwing. A complete intent should never send the request and should render as today.

@@ -57,8 +57,10 @@
     private LinearLayout msgLayout;
     private LinearLayout stormLayout;
     /**
-     * Contact values from the intent extras, or from the contact-info response when any one extra
-     * is empty; qrcodeUrl is the text that showQrcode encodes into the QR image.
+     * Contact values from the intent extras. When any one extra is empty the contact-info
+     * response fills them in, but only with the values it actually carries; an extra that was
+     * present survives an empty field in the response, and all extras survive a failed or
+     * cancelled request. qrcodeUrl is the text that showQrcode encodes into the QR image.
      */
     private String bbsUrl;
     private String qqNumber;
@@ -153,8 +155,9 @@
             msgLayout.setVisibility(View.VISIBLE);
             stormLayout.setVisibility(View.GONE);
             // If any one of the three values is missing, all three are fetched again. The reply
-            // arrives in onRequestSuccess under requestCode, which overwrites all three and calls
-            // showQrcode.
+            // arrives in onRequestSuccess under requestCode, which keeps an extra wherever the
+            // reply leaves a value empty and calls showQrcode. A failed or cancelled request
+            // still calls showQrcode, so whatever the extras carried is shown.
             if (TextUtils.isEmpty(bbsUrl)
                     || TextUtils.isEmpty(qqNumber)
                     || TextUtils.isEmpty(qrcodeUrl)) {
@@ -258,14 +261,23 @@
     }
 
     /**
-     * Fills the forum and QQ text at once, then renders url into a square image file on a
-     * background thread, using feedback_qrcode_wh for both sides. url is copied into a final
-     * local, so a later change to qrcodeUrl does not affect a render already started.
+     * Fills the forum and QQ text with whatever values are known, then renders url into a square
+     * image file on a background thread, using feedback_qrcode_wh for both sides. A view whose
+     * value is empty keeps its previous content, and no render starts for an empty url. url is
+     * copied into a final local, so a later change to qrcodeUrl does not affect a render already
+     * started.
      */
     private void showQrcode() {
         final String url = qrcodeUrl;
-        webTextView.setText(ParamUtils.toDisplayText(bbsUrl));
-        qqTextView.setText(ParamUtils.toDisplayText(qqNumber));
+        if (!TextUtils.isEmpty(bbsUrl)) {
+            webTextView.setText(ParamUtils.toDisplayText(bbsUrl));
+        }
+        if (!TextUtils.isEmpty(qqNumber)) {
+            qqTextView.setText(ParamUtils.toDisplayText(qqNumber));
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -287,29 +299,47 @@
     }
 
     /**
-     * Assumes the response for requestCode is the ContentLoader handed to the request. A failure
-     * or cancel changes nothing, so the contact views keep what they showed.
+     * Assumes the response for requestCode is the ContentLoader handed to the request. Each value
+     * the response carries replaces the one from the extras; an empty or missing value keeps it.
+     * Without any data the known values are shown as they are.
      */
     @Override
     public void onRequestSuccess(int rCode, ClientResponse response) {
         if (rCode == requestCode) {
             ContentLoader loader = (ContentLoader) response;
             ContentBean contentBean = loader.getData();
-            qqNumber = contentBean.getQqNumber();
-            bbsUrl = contentBean.getBbsUrl();
-            qrcodeUrl = contentBean.getQrcodeUrl();
+            if (contentBean != null) {
+                qqNumber = pickValue(contentBean.getQqNumber(), qqNumber);
+                bbsUrl = pickValue(contentBean.getBbsUrl(), bbsUrl);
+                qrcodeUrl = pickValue(contentBean.getQrcodeUrl(), qrcodeUrl);
+            }
             showQrcode();
         }
     }
 
+    /**
+     * A failure or cancel of the contact-info request still shows the values the intent extras
+     * carried, as long as the activity is not stopped.
+     */
     @Override
     public void onRequestFail(int rCode, ClientResponse response) {
-
+        if (rCode == requestCode && !isStopped()) {
+            showQrcode();
+        }
     }
 
     @Override
     public void onRequestCancel(int rCode) {
-
+        if (rCode == requestCode && !isStopped()) {
+            showQrcode();
+        }
+    }
+
+    /**
+     * Returns fetched unless it is empty, in which case current is kept.
+     */
+    private String pickValue(String fetched, String current) {
+        return TextUtils.isEmpty(fetched) ? current : fetched;
     }
 
 }
